Shop rows for the battery_gold product are bought with gold, but the list draws them the same way whether or not the user holds enough gold. The user only finds out after tapping. The shop screen should be able to tell the list how much gold the user has, and battery_gold rows that cost more than that should look dimmed. The look should follow the balance when it changes, without redrawing unaffected rows. While no balance is known, every row should look as it does today. Taps on dimmed rows must keep working as they do now.

The adapter receives two things from outside: the list of ShopItem objects through setItems and the click listener through setClickListener. Neither says anything about the user. When onBindViewHolder reaches a product row, it casts the item's data to Product and passes only that to bind, so nothing on the way to the row can tell an affordable product from one that is out of reach.

That gap matters for one kind of row. The battery_gold product goes through its own bindBatteryGold branch, and its cost is an amount of gold that the user either has or lacks. The other names, such as battery and term_battery, are probably paid for with real money, and the app cannot know whether the user can afford that. The new look therefore applies to battery_gold only.

The balance belongs in the adapter, as a nullable Long that starts as null. Null means that the screen has not supplied a balance, and a screen that never supplies one keeps the present appearance. Starting at zero would be wrong, because every battery_gold row with a positive price would be dimmed until the real balance arrives, and would stay dimmed on a screen that never sends it. I prefer this to a flag on ShopItem, because the balance changes separately from the catalogue. With a flag, every purchase would force the caller to rebuild the list and pass it through setItems, which rebinds everything.

The decision itself is one private function, isOutOfReach, which takes a product and a balance. It returns false when the balance is null or when the lowercased name is not battery_gold. Otherwise it compares the cost with the balance using a strict greater-than, so a user who holds exactly the cost is not dimmed. Passing the balance as an argument, instead of reading the field, lets the same function answer for both the previous balance and the new one.

The cost needs one decision. Product has both a price and a discount, and a nonzero discount is probably the sale amount that the row advertises. I compare the discount when it is nonzero and the price otherwise, because dimming a row whose sale amount is within the balance would mislead the user. Whether the catalogue ever gives a battery_gold product a discount still has to be checked, and if it does, the amount should be confirmed to be in gold.

When the balance changes, most rows keep their look. The setter therefore walks the items, evaluates isOutOfReach with the previous and the new balance, and calls notifyItemChanged only where the two answers differ. It looks at the item type before casting, because data is a Product only for product rows, and a package would otherwise throw ClassCastException. Calling notifyDataSetChanged would be shorter, but it would rebind every product, package, banner and title after each purchase.

Take a battery_gold product with a price of 300 and a discount of 0.0. Under the present lines it is bound identically whether the user has 250 gold or 1000. Under the new lines, a balance of 250 makes 300 > 250 true, and the row's content is drawn at an alpha of 0.4. If the balance then becomes 1000, the answer flips to false, that one position is notified, and the next bind restores an alpha of 1. Going from 1000 to 900 leaves the answer false both times, so nothing is notified.

The dimming is applied to views inside the row and not to itemView. The default RecyclerView item animator fades the whole item view when an item changes and leaves its alpha at 1 when the animation ends. Since the setter relies on notifyItemChanged, an alpha set on itemView could be undone by the very update that asked for it. The image, the name, the bonus text and both price layouts carry the alpha instead, and the animator does not touch those.

Holders are recycled, so the reset matters as much as the dimming. If only the battery_gold branch set the alpha, a dimmed holder could later be bound to a gold product and stay faded. I call the styling step at the end of bind for every product, after the branch on the name, so each bind writes either 0.4 or 1. Both price layouts get the same value on every bind, so it does not matter which of them is showing.

Clicks stay as they are. The listener is still attached on every bind, and a dimmed row still reports its tap. The screen probably already handles a purchase without enough gold, perhaps by sending the user towards the gold products, and making the row inert would take that away. The bind function is public, so its new parameter defaults to false, and a call that passes only a product still compiles and gives an undimmed row. The comment on the companion object describes its contents as row codes only, so it has to mention the alpha as well.

The order of calls should not matter. If the balance comes before the list, the loop runs over an empty list and the stored value is used once setItems triggers binding. If the list comes first, the rows start undimmed and only those that are out of reach are notified. Replacing the list later keeps the balance. The screen still has to pass its balance in, which is a separate step for the caller.

A test should pin down the boundary at a price of 300 with balances of 299, 300 and null, where only 299 dims the row. It should check that a battery product is never dimmed, that a holder rebound from a dimmed product to a gold one returns to full alpha, and that a balance change notifies only the positions whose answer flips. A list that also contains a package and a title would guard the type check before the cast.

@@ -5,7 +5,9 @@
  * casts the holder and the item's payload back to the matching types. The listener passed to
  * setClickListener is shared by every product and package holder, so it has to be set before the
  * first holder is created. Product rows pick their name text, icon and price styling by the
- * lowercased product name, and clicks are routed by that same name.
+ * lowercased product name, and clicks are routed by that same name. Once setGoldBalance has been
+ * given a balance, battery_gold rows that cost more gold than the user holds are dimmed, but they
+ * stay clickable.
  */
 package app.shop
 
@@ -42,6 +44,11 @@
      */
     private lateinit var productClickListener: ShopActivity.ProductClickListener
 
+    /**
+     * Set by setGoldBalance. Null means the balance is unknown, and then no row is dimmed.
+     */
+    private var goldBalance: Long? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ShopItem>) {
         this.items.clear()
@@ -52,6 +59,40 @@
 
     fun setClickListener(listener: ShopActivity.ProductClickListener) {
         this.productClickListener = listener
+    }
+
+    /**
+     * Tells the adapter how much gold the user holds, so that battery_gold rows costing more than
+     * that are dimmed. Pass null when the balance is unknown. It can be called before or after
+     * setItems, and the balance is kept when the list is replaced.
+     */
+    fun setGoldBalance(gold: Long?) {
+        val previous = goldBalance
+        goldBalance = gold
+        items.forEachIndexed { position, item ->
+            // Only product rows carry a Product, and only rows whose look changes are rebound.
+            if (item.type == ShopItemType.Product) {
+                val product = item.data as Product
+                if (isOutOfReach(product, previous) != isOutOfReach(product, gold)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a battery_gold product that costs more than balance. A cost equal to the
+     * balance is still within reach. A nonzero discount is compared instead of the price.
+     */
+    private fun isOutOfReach(product: Product, balance: Long?): Boolean {
+        if (balance == null || product.name.toLowerCase() != "battery_gold") {
+            return false
+        }
+        return if (product.discount != 0.0) {
+            product.discount > balance
+        } else {
+            product.price > balance
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,7 +135,11 @@
         // item's data must be a Product or a Package for those two row kinds, or the cast throws
         // ClassCastException.
         when(getItemViewType(position)) {
-            VIEW_TYPE_PRODUCT -> (holder as ProductViewHolder).bind(items[position].data as Product)
+            VIEW_TYPE_PRODUCT -> {
+                val productHolder = holder as ProductViewHolder
+                val product = items[position].data as Product
+                productHolder.bind(product, isOutOfReach(product, goldBalance))
+            }
             VIEW_TYPE_PACKAGE -> (holder as PackageViewHolder).bind(items[position].data as Package)
             VIEW_TYPE_BANNER -> (holder as BannerViewHolder).bind(items[position].bannerText)
             VIEW_TYPE_TITLE -> (holder as TitleViewHolder).bind(items[position].titleText)
@@ -297,7 +342,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(product: Product) {
+        fun bind(product: Product, outOfReach: Boolean = false) {
             // Must be stored first, because the per-type helpers, getBonusText and the click
             // listener all read product.
             this.product = product
@@ -339,8 +384,25 @@
                 "battery_gold" -> bindBatteryGold()
                 else -> bindGold()
             }
+            // Runs for every product, so that a recycled holder does not stay dimmed.
+            applyReachStyle(outOfReach)
             // Reattached on every bind. The listener reads product only when clicked.
             itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Dims the views inside the row rather than itemView, because the default item animator
+         * sets the alpha of itemView back to 1 after a change animation.
+         */
+        private fun applyReachStyle(outOfReach: Boolean) {
+            val contentAlpha = if (outOfReach) OUT_OF_REACH_ALPHA else 1f
+            listOf<View>(
+                binding.imageProductImage,
+                binding.textProductName,
+                binding.textProductBonus,
+                binding.layoutProductPrice,
+                binding.layoutSaleProductPrice
+            ).forEach { it.alpha = contentAlpha }
         }
     }
 
@@ -371,12 +433,15 @@
     }
 
     /**
-     * Row codes returned by getItemViewType. They only need to be distinct from one another.
+     * Row codes returned by getItemViewType, which only need to be distinct from one another, and
+     * the alpha of dimmed product rows.
      */
     companion object ShopCompanion {
         private val VIEW_TYPE_PRODUCT = 1
         private val VIEW_TYPE_PACKAGE = 2
         private val VIEW_TYPE_BANNER = 3
         private val VIEW_TYPE_TITLE = 4
+
+        private val OUT_OF_REACH_ALPHA = 0.4f
     }
 }
